The topic detail screen cannot be opened directly on the likes tab. The presenter reads only the topic id and group id from the launch intent. It does not keep track of which tab is showing, so nothing can later ask which one is current.

Screens that link to a topic's likes, such as a like notification, should be able to open the detail screen on that tab. The screen's own code should be able to ask which tab is selected and re-show it. Launch intents without the new choice must still work and open the comment tab.

The presenter owns the two child fragments of the topic detail screen, a comment list and a like list, and swaps them inside `R.id.fl_parent`. `readIntent` reads two integer extras, `"key_1"` for the topic id and `"key_2"` for the group id, and builds both fragments from the topic id. `switchTab(boolean isComment)` picks `main` and `sub` from that flag. It adds each fragment to the container if it is not added yet, then hides `sub` and shows `main` in one committed transaction. The flag is used once and then lost. The presenter never records which tab it last showed, and the intent has no way to ask for a starting tab.

That leaves two gaps. A caller that wants the user to land on the likes list has no extra to set, so the screen opens however the activity chooses by default. The activity does call `switchTab(isComment)` from its tab handling and reads `getTopic()` for the like toggle, but it has nothing to ask for the current tab. Any code that needs to re-show or mirror the current selection would have to keep its own copy of the state. That copy could drift from what `switchTab` actually did.

The choice belongs with the presenter. It already reads the launch extras and it is the only code that performs the fragment transaction. So I give it one boolean field, `commentTabSelected`, with a default of `true`. `readIntent` fills it from a third extra, `"key_3"`, read with `getBooleanExtra` and a default of `true`. The key follows the existing naming, `"key_1"` and `"key_2"`, so the screen's extras stay uniform. A missing extra means the comment tab. That keeps every existing launch intent on the comment list, which is probably the primary tab, given that `getCommentFragment` is the only fragment getter the presenter exposes.

`switchTab` sets `commentTabSelected = isComment` right after `commit()`. Recording it there, and not in the activity, means the field always names the fragment the last transaction made visible, whoever requested the switch. I leave the transaction alone: the same add-once check, the same `hide(sub).show(main)`, the same container id. Existing tab taps therefore behave exactly as they do today. Recording the flag after the commit call instead of before it makes no visible difference, because `commit` only schedules the transaction and does not throw for a normal switch.

For the start of the screen I add `showSelectedTab()`, which only calls `switchTab(commentTabSelected)`. Right after `readIntent` this shows the tab the intent asked for. At any later point it re-applies the current selection. I considered a separate "initial tab" field next to the current one. A second field would only be read once and could disagree with the first, so one field that starts from the intent and then follows `switchTab` is simpler and covers both uses. A plain getter, `isCommentTabSelected()`, lets the activity sync its tab header with the presenter.

Callers also need to know that the extra exists. Today they must already know that `"key_1"` and `"key_2"` carry the ids, and adding a third magic key would make that worse. So I add a static `buildIntent(Context context, int topicId, int groupId, boolean openComments)`. It creates an intent for `TopicDetailActivity` and puts the three extras under exactly the keys `readIntent` reads. This needs an `android.content.Context` import; `Intent` is already imported. The method does not replace the activity's current way of being started. Intents built by hand with only the two ids still work, because the tab extra is optional.

Here are two concrete inputs. First, an intent with `"key_1"` = 42 and `"key_2"` = 7 and no `"key_3"`. Under the present lines, `readIntent` sets `topicId` 42 and `groupId` 7 and builds both fragments for topic 42, and no tab is implied. Under the new lines the ids are the same, `commentTabSelected` is `true`, and `showSelectedTab()` runs `switchTab(true)`. That adds both fragments, hides the like fragment and shows the comment fragment, and `isCommentTabSelected()` returns `true`.

Second, `buildIntent(context, 42, 7, false)` produces the same two ids plus `"key_3"` = false. Today that extra would simply be ignored. With the change `commentTabSelected` becomes `false`, and `showSelectedTab()` adds both fragments in one transaction with the like fragment shown and the comment fragment hidden. A later tap on the comment tab goes through `switchTab(true)`, so the getter then reports `true`.

Edge cases follow from the existing structure. `readIntent` must still run first. The new field has a default, but `showSelectedTab` goes through `switchTab`, which still needs both fragments to exist. Calling `showSelectedTab` again once the first transaction has run is harmless: both fragments are already added by then, so the second call only repeats the same hide and show. If the intent carries `"key_3"` with a non-boolean value, `getBooleanExtra` returns the default `true`, so a bad value falls back to the comment tab. The `-1` fallback for missing ids is unchanged, and I update the comment in `readIntent` only to mention the new default.

The class header currently says `readIntent` sets the topic and group ids and creates the fragments. After the change it also sets the selected tab, so I extend that sentence and mention that `switchTab` keeps the selection current. `refreshAll`, `loadTopic`, the `TopicEvent` posting and `getTopic` have nothing to do with tabs and stay as they are. The activity keeps constructing the presenter with `new TopicDetailPresenter(this, this)` and keeps calling `switchTab(isComment)` and `getTopic()` with the same results.

A test should cover the following. After `readIntent` with no tab extra, `isCommentTabSelected()` is `true`. With `"key_3"` false it is `false`, and `showSelectedTab()` leaves the like fragment visible and the comment fragment hidden. `switchTab(true)` followed by `switchTab(false)` updates the getter each time. `buildIntent` puts the topic id, group id and tab flag under the keys that `readIntent` reads back, so a round trip through `readIntent` restores all three values.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic detail screen. It loads the topic and holds a comment fragment and a like
  * fragment for it, swapping between them in one container. readIntent must run first, since it
- * sets the topic and group ids and creates both fragments that refreshAll and switchTab use.
+ * sets the topic and group ids and the selected tab, and creates both fragments that refreshAll
+ * and switchTab use. switchTab keeps the selected tab current.
  * loadTopic fetches the topic, stores it for getTopic, shows it, and posts its counters as a
  * TopicEvent on the default EventBus. Failures show the error detail, and the loading indicator is
  * hidden in both cases.
@@ -9,6 +10,7 @@
 package com.soltebex.sports_medicine.group.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,11 @@
     private Topic topic;
     private int topicId;
     private int groupId;
+    /**
+     * True while the comment tab is the one shown, false for the like tab. Set from the intent by
+     * readIntent and updated by every switchTab.
+     */
+    private boolean commentTabSelected = true;
 
     public TopicCommentFragment getCommentFragment() {
         return commentFragment;
@@ -44,11 +51,24 @@
         super(activity, view);
     }
 
+    /**
+     * Builds an intent that opens TopicDetailActivity for the given topic on the requested tab.
+     * The extras match what readIntent reads.
+     */
+    public static Intent buildIntent(Context context, int topicId, int groupId, boolean openComments) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("key_1", topicId);
+        intent.putExtra("key_2", groupId);
+        intent.putExtra("key_3", openComments);
+        return intent;
+    }
+
     public void readIntent(Intent intent) {
         // Missing extras default to -1, and those values are still used to build the fragments and
-        // the request.
+        // the request. A missing tab extra selects the comment tab.
         topicId = intent.getIntExtra("key_1", -1);
         groupId = intent.getIntExtra("key_2", -1);
+        commentTabSelected = intent.getBooleanExtra("key_3", true);
 
         commentFragment = TopicCommentFragment.newInstance(topicId);
         likeFragment = TopicLikeFragment.newInstance(topicId);
@@ -76,6 +96,15 @@
             manager.add(R.id.fl_parent, sub);
         }
         manager.hide(sub).show(main).commit();
+        commentTabSelected = isComment;
+    }
+
+    /**
+     * Shows whichever tab is currently selected, which right after readIntent is the tab the
+     * intent asked for.
+     */
+    public void showSelectedTab() {
+        switchTab(commentTabSelected);
     }
 
     public void loadTopic() {
@@ -110,6 +139,10 @@
         return topicId;
     }
 
+    public boolean isCommentTabSelected() {
+        return commentTabSelected;
+    }
+
     public Topic getTopic() {
         return topic;
     }
